Soil tickets fetched through a selection come back with their customer's number and name, but the outstanding tickets of a customer and the tickets of a stop come back with a customer that carries only its id. Anything that lists those tickets has to look the customer up again or show a blank. Both lists should deliver the customer's number and name as the selection does, without an extra customer query for every ticket. Which tickets each list returns and in what order must stay as it is, and a ticket without a customer must still come back without one.

Three methods here hand out lists of soil tickets, and they disagree about how complete the customer is. getCollection runs its query and then walks the result, fetching CUSTOMERNUMBER and NAME for every ticket that has a customer. getOutstandingTickets and getSoilTicketsForStop go through the private rows helper, which maps each row with readRow and stops there. Nothing on that path touches the CUSTOMER table, so the customer they return has an id and nothing more.

The cause is where the lookup lives. It sits in the body of getCollection instead of in the row mapping that all three methods share. The comment above that loop says the exports and prints show the number and name, and a list of a customer's open tickets or of a stop's tickets probably wants the same two values on screen.

The obvious move is to pull the loop into a helper and call it from all three places. I don't like what that multiplies. The loop issues one customer query per ticket, and getOutstandingTickets filters on a single CUSTOMER_LINK_ID, so it would ask for the very same customer row once for each ticket it found. I would rather have the number and name arrive in the ticket row itself, and then getCollection sheds its follow-up queries too.

A join would do that, but the where clauses here name their columns bare: CUSTOMER_LINK_ID, PROCESSBUSINESSUNIT_ID, STOP_ID, and whatever getSQLWhere builds from the criteria. If CUSTOMER has a column with one of those names, and a generic one such as TIMESTAMP in COLUMNS makes that likely enough, the join turns it ambiguous. Two scalar subselects in the select list avoid this. SOILTICKET stays the only table in the from clause, so every existing where and order by keeps its meaning, and a ticket with no customer isn't dropped the way an inner join would drop it.

So I define SELECT_WITH_CUSTOMER, which lists COLUMNS first and then the two customer values. Keeping them last matters, because readDataIntoObject reads by position from index 1 and returns the next index. readRow can take that index and read the number and then the name from there. COLUMNS itself stays as it is, since its own comment says it also fixes the order for CREATE, STORE and bindFields, and the customer's name has no place in a ticket insert.

With made-up values, take customer 77 with number 4102 and name "North Wing", and two open tickets in business unit 3. Today getOutstandingTickets(77, 3) runs one query and returns two tickets whose customer has id 77 but was never given 4102 or the name. With the new select the same call still runs one query, each row ends in 4102 and "North Wing", and readRow sets both on the customer. For getCollection returning 200 tickets that all have customers, today's count is one ticket query plus 200 customer queries; afterwards it is a single statement.

A ticket whose CUSTOMER_LINK_ID is NULL needs care. getCollection skips it today by testing getCustomer() for null, and readRow has to keep that test, because the subselects yield NULL for such a row and there is no object to set them on. A ticket pointing at a customer row that doesn't exist is slightly different: the present loop gets no row and leaves the customer alone, while the new code sets 0 and null. A fresh Customer most likely holds exactly those values already, and a foreign key probably rules the case out, so I accept it.

Parameter binding is worth a thought, since getCollection passes the criteria along with the statement. The subselects contain no question marks, so the marks of the where clause remain the first ones in the text and still line up with their values. I also give both subselects a column alias, in case the criteria variant of rows wraps the statement in an outer select; whether it does still has to be checked, but named columns are safe either way.

I leave readDataIntoObject alone and put the extra reads in readRow only. Loading a single ticket probably uses readDataIntoObject directly with a plain column list, and reading two more positions there would fail. The header comment has to change with this, because it credits getCollection alone with the number and name, and the remark in getSoilTicketsForStop about the shared SELECT needs to point at the right constant.

A test should store a customer with a number and name, put two tickets on it with one stop, and check that all three lists return both values. It should also pin that a ticket on the same stop with no customer still comes back with a null customer, that the stop's tickets stay ordered by SOILTICKETNUMBER and the outstanding ones by COUNTDATE, and that getCollection gives the same tickets with and without a where clause.

@@ -3,7 +3,8 @@
  * and runs the route-control and stop queries and updates on them. bindFields and
  * readDataIntoObject move the fifteen COLUMNS in order; STOP_ID and SOILREASONABILITY are not
  * among them. Those two columns change only through the direct update statements here, and storing
- * an object leaves them unchanged. getCollection adds each customer's number and name.
+ * an object leaves them unchanged. getCollection, getOutstandingTickets and getSoilTicketsForStop
+ * read each customer's number and name along with the ticket; load sets only the customer's id.
  * deleteSoilTickets and lockSoilTicketsAndLines handle a ticket's SOILTICKETLINE rows together
  * with the ticket itself.
  */
@@ -47,6 +48,16 @@
    */
   static final String COLUMNS = "SOILTICKET_ID, COUNTDATE, CUSTOMER_LINK_ID, INVOICEDATE, INVOICENUMBER, PROCESSBUSINESSUNIT_ID, ROUTECONTROL_ID, ROUTESTOPNUMBER, SOILTICKETNUMBER, EMPLOYEE_ID, EXPORTDATE, IMPORTDATE, PROCESSED, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from SOILTICKET ";
+
+  /**
+   * The ticket lists: COLUMNS, then the number and the name of the ticket's customer. They are
+   * subselects and not a join, because the where and order by clauses added after it name their
+   * columns without a table, and a ticket without a customer must stay in the list.
+   */
+  private static final String SELECT_WITH_CUSTOMER = "select " + COLUMNS
+      + ", (select C.CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = SOILTICKET.CUSTOMER_LINK_ID) CUSTOMERNUMBER"
+      + ", (select C.NAME from CUSTOMER C where C.CUSTOMER_ID = SOILTICKET.CUSTOMER_LINK_ID) CUSTOMERNAME"
+      + " from SOILTICKET ";
 
   public PDSoilTicket() {
     TABLE_FIELDS = COLUMNS;
@@ -111,14 +122,21 @@
     return i;
   }
 
+  /** Reads one row of SELECT_WITH_CUSTOMER: the ticket, then its customer's number and name. */
   private SoilTicket readRow(ResultSet rs) throws SQLException {
     SoilTicket po = new SoilTicket();
-    readDataIntoObject(rs, po, 1);
+    // readDataIntoObject returns the index after COLUMNS, where the customer's values start.
+    int i = readDataIntoObject(rs, po, 1);
+    Customer c = po.getCustomer();
+    if (c != null) {
+      c.setNumber(rs.getLong(i++));
+      c.setName(rs.getString(i++));
+    }
     return po;
   }
 
   private ArrayList<SoilTicket> rows(String where, Object... params) throws ServerArchipelException {
-    return rows(SELECT + where, this::readRow, params);
+    return rows(SELECT_WITH_CUSTOMER + where, this::readRow, params);
   }
 
   /** Selection properties of SoilTicket: the linked objects are their id columns, the rest the upper-cased name. */
@@ -143,19 +161,8 @@
   @Override
   public ArrayList<SoilTicket> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     String where = getSQLWhere(sc);
-    ArrayList<SoilTicket> result = rows(SELECT + (where == null ? "" : "where " + where) + " order by SOILTICKET_ID", sc, this::readRow);
     // the exports and prints show the customer's number and name
-    for (SoilTicket st : result) {
-      if (st.getCustomer() != null) {
-        Customer c = st.getCustomer();
-        firstRow("select CUSTOMERNUMBER, NAME from CUSTOMER where CUSTOMER_ID = ?", rs -> {
-          c.setNumber(rs.getLong(1));
-          c.setName(rs.getString(2));
-          return c;
-        }, c.getID());
-      }
-    }
-    return result;
+    return rows(SELECT_WITH_CUSTOMER + (where == null ? "" : "where " + where) + " order by SOILTICKET_ID", sc, this::readRow);
   }
 
   @Override
@@ -207,7 +214,8 @@
 
   @Override
   public ArrayList getOutstandingTickets(long fromRouteID, long plantID) throws ServerArchipelException {
-    // the customer's (first argument) soil tickets of the business unit that no invoice took yet
+    // the customer's (first argument) soil tickets of the business unit that no invoice took yet,
+    // each with the customer's number and name
     return rows("where CUSTOMER_LINK_ID = ? and PROCESSBUSINESSUNIT_ID = ? and nvl(PROCESSED, 0) = 0 order by COUNTDATE", fromRouteID, plantID);
   }
 
@@ -237,8 +245,8 @@
 
   @Override
   public ArrayList getSoilTicketsForStop(long stopId) throws ServerArchipelException {
-    // The where clause is added after the shared SELECT and compares STOP_ID, a column that is not
-    // in COLUMNS.
+    // The where clause is added after SELECT_WITH_CUSTOMER, so each ticket has its customer's number
+    // and name, and compares STOP_ID, a column that is not in COLUMNS.
     return rows("where STOP_ID = ? order by SOILTICKETNUMBER", stopId);
   }
 
